Banner pages crash or misbehave when the data is not usable. If the list given to the banner holds anything other than an ItemInfo, binding throws a ClassCastException and takes the dialog down. An ItemInfo whose link is null, empty or whitespace still starts an image request that can only fail. Such pages should show an empty image and start no request, and no load failure should be relayed for them.

Today onBindView casts both arguments and then starts the load. The holder cast is safe because holders only come from onCreateHolder. The data cast is not: the comment above it admits that any other element type throws ClassCastException. The list reaches the adapter unchecked through the raw ArrayList constructor, and ItemClickListener passes whatever it has built as newItems. The link is also passed straight to `Glide.with(vh.itemView).load(item.link)`. A null or blank link gives Glide a model it cannot resolve. The request then fails, and GlideRequestListener hands that failure to the CallbackRelay tagged 24. That does work for nothing and reports a failure for a page that never had an image to load.

I want one early exit that covers every page with nothing to show. I turn the data cast into an instanceof check that yields null for foreign elements. Then I treat a null item, a null link, or a link whose text trims to empty the same way. For those pages I call `Glide.with(vh.itemView).clear(vh.image)` and set the drawable to null, then return. The clear matters because the banner reuses holders. Without it, a request still pending from the page the holder showed before could finish later and paint the old image onto this page. Nulling the drawable makes sure a leftover bitmap is not shown either. I considered skipping bad items when the adapter is built. That would change the page count and the positions the banner reports, which callers may rely on. Handling it per page keeps size and position as they are.

For the blank test I use `item.link.toString().trim().isEmpty()`. The link is probably a String, since it is passed straight to load. Going through toString keeps the check valid even if the field's declared type is broader, and load keeps its current argument, so the Glide overload chosen does not change. The fitCenter request, its listener and its target stay exactly as they are for valid links.

Two examples. With an ItemInfo whose link is "", the present code starts a request that fails, and relay 24 hears about the failure. With the new code, no request starts, the image is blank, and the relay is not called. With a plain String as the data element, the present code throws ClassCastException inside onBindView. The new code shows an empty page. An ItemInfo with a real URL behaves identically before and after. The class header says onBindView casts the data and then starts a request, and the comment inside onBindView says the data cast throws for other element types, so both must be rewritten to describe the new guard.

A test should bind a holder with a null link, a whitespace link and a non-ItemInfo element. In each case it should check that the ImageView has no drawable and that no listener callback arrives. A second test should rebind a holder that first had a valid link with a blank one, and check that the earlier image does not show up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages that ItemClickListener places in NobleRightDialog. Each page shows an
  * ItemInfo's link image, loaded with Glide into an ImageView inside a NestedScrollView.
- * onCreateHolder inflates one page layout per holder. onBindView casts the holder and data, then
- * starts a fit-center image request whose listener wraps a CallbackRelay built on that holder.
+ * onCreateHolder inflates one page layout per holder. onBindView casts the holder and, when the
+ * data is an ItemInfo with a non-blank link, starts a fit-center image request whose listener
+ * wraps a CallbackRelay built on that holder; any other page is cleared and left empty, and no
+ * request or relay callback happens for it.
  */
 package noble;
 
@@ -38,10 +40,17 @@
                                  Object data,
                                  int position,
                                  int size) {
-        // The casts assume every data element is an ItemInfo and every holder comes from
-        // onCreateHolder; any other element type throws ClassCastException.
+        // Every holder comes from onCreateHolder, so its cast is safe. The data is checked: an
+        // element that is not an ItemInfo, or an item whose link is null or blank, has nothing to
+        // load. Such a page clears any request still pending on the reused holder and shows no
+        // image, so no request is started that can only fail and nothing reaches the relay.
         ImageViewHolder vh = (ImageViewHolder) holder;
-        ItemInfo item = (ItemInfo) data;
+        ItemInfo item = data instanceof ItemInfo ? (ItemInfo) data : null;
+        if (item == null || item.link == null || item.link.toString().trim().isEmpty()) {
+            Glide.with(vh.itemView).clear(vh.image);
+            vh.image.setImageDrawable(null);
+            return;
+        }
 
         // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio; load
         // results reach the relay tagged 24 through the listener.
